The remind screen spells out the pairing between setting values and list rows twice: once when it picks the row to check on opening, and again, in reverse, when a row is tapped. The two copies have to agree, but nothing ties them together. If someone changes only one, the screen checks one option and sends the value of another. Please make the pairing something that is stated once and used in both directions. Behaviour must stay as it is, including the results for unknown settings and for rows beyond the known ones.

The screen works with two kinds of number. One is the setting value, which arrives in the intent under `DEFAULT_CHECK` and goes out again through `updateNotifyMsg`. The other is the row index, which the adapter keeps in `checkPosition`. The two are rotated by one against each other: setting 1 belongs to row 0, setting 2 to row 1, setting 3 to row 2, and setting 0 to row 3.

Today that rotation is written out twice. `initCheckPosition` has a `when` that goes from setting to row, and the click listener in `MyViewHolder` has another `when` that goes from row to setting. The comment in the listener even says that it is the inverse of the mapping in `initCheckPosition`. So the dependency is known, but only a comment holds it. The compiler cannot notice when one table changes and the other does not.

The failure this invites is quiet. Suppose someone swaps two options and updates only the `when` in the listener. The screen still opens and a tap still sends a number, but the row that is checked on the next visit is not the one the user chose. No exception would point to the mistake. That is why I want the pairing to exist once, and not merely have better comments on two copies.

The simplest single statement of the pairing is an ordered list of setting values, one per row: `intArrayOf(1, 2, 3, 0)`. The index is the row and the element is the setting. Reading the element at an index gives the tap direction, and searching for an element gives the opening direction. I put this in the companion as `ROW_SETTINGS`, with two small private functions beside it, `rowForSetting` and `settingForRow`. Neither function contains any pairing of its own, so they cannot drift apart.

I considered expressing the rotation as arithmetic, because row plus one modulo four gives the setting, and setting plus three modulo four gives the row. That is shorter, but it treats the rotation as a rule when it looks more like a consequence of how the options are ordered. It would also change results outside the known range. Setting 5 would land on row 0 by luck, while setting 6 would land on row 1, whereas the present `else` branch sends every unknown setting to row 0. A list keeps the known pairs and the fallbacks clearly apart.

Another option is to let the adapter remember the setting value instead of the row index, so that only one direction is needed at binding time. I decide against it because `checkPosition` is a public property of a public inner class, and its meaning would change under an unchanged name. For an unknown setting, the adapter would also need the row 0 fallback while binding. Keeping `checkPosition` as a row index leaves the comparison in the view holder alone, so I only extend its comment to say which function leads from the row to the value that is sent.

The fallbacks need care, because the two directions have different ones. When the setting is unknown, the present code checks row 0. `indexOf` returns -1 for a missing element, so `rowForSetting` turns any negative result into 0. When the row is unknown, the listener starts with `value` at 0 and no branch changes it, so 0 is sent. `settingForRow` keeps that by calling `getOrElse` with 0 as the default. This also covers a `layoutPosition` of -1, which `RecyclerView` uses for a holder without a position: it matches no branch today and sends 0, and `getOrElse` treats a negative index as out of range and gives 0 too.

Take an intent with the extra set to 2. Under the present lines, the `when` in `initCheckPosition` picks the branch for 2 and `index` becomes 1, so row 1 is checked. Under the new lines, `ROW_SETTINGS.indexOf(2)` is 1 and `rowForSetting` returns 1, so the same row is checked. With an extra of 7, the present `else` branch gives row 0, while the new search gives -1, which the function maps to row 0.

In the other direction, take a tap on row 3. Today the last branch of the listener sets `value` to 0, and `updateNotifyMsg` receives 0. Afterwards, `settingForRow(3)` reads the fourth element of `ROW_SETTINGS`, which is 0, and the presenter receives the same number. A tap on row 1 sends 2 both before and after, since the second element is 2. The listener still stores `layoutPosition` in `checkPosition` before it calls the presenter, so that order is unchanged.

Once the mapping has moved out, `initCheckPosition` would consist of a single assignment. I fold it into `onCreate`, directly after the adapter is created, with the same default of 0 for a missing extra. A missing extra therefore still checks row 3. The method is private, so no other class can depend on it. The old comment about building the adapter before calling the method loses its subject, and the header comment names the method as well, so both have to be rewritten to describe the new arrangement.

Callers see no difference. The settings screen starts this activity either with its own `notify` value or with a literal 0, and both still pass through `DEFAULT_CHECK` as setting values. The literal 0 checks row 3, as it does now. The values sent to the presenter must not shift either, because the server probably stores them, so the contents of `ROW_SETTINGS` have to match the present branches exactly.

A test should pin the behaviour at the edges of the screen, because the two functions are private. Starting the activity with each setting from 0 to 3 should check rows 3, 0, 1 and 2 in that order, and an unknown setting such as 7 should check row 0. Tapping each of the four rows should pass 1, 2, 3 and 0 to `updateNotifyMsg`. The most useful case is the round trip: tap a row, start the screen again with the value that was sent, and expect the same row to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of remind options read from a string array resource and marks one row as checked.
- * The starter in the companion passes an int setting, which initCheckPosition turns into a row
- * index. Tapping a row sends the inverse-mapped value to the presenter's updateNotifyMsg.
- * onSuccess then toasts and redraws the list so the check mark moves. mAdapter must exist before
- * initCheckPosition runs, and mUserPresenter is filled only when getPresenter is called.
+ * The starter in the companion passes an int setting, which onCreate turns into a row index.
+ * Tapping a row sends the setting of that row to the presenter's updateNotifyMsg. Both directions
+ * read the same table, ROW_SETTINGS in the companion. onSuccess then toasts and redraws the list
+ * so the check mark moves. mUserPresenter is filled only when getPresenter is called.
  */
 package com.abc.agency.baseui.ui.activity
 
@@ -31,29 +31,11 @@
         setTitle(R.string.open_class_remind)
         showBackIcon()
         itemList = resources.getStringArray(R.array.open_class_remind)
-        // The adapter is built before initCheckPosition because that method writes checkPosition
-        // through mAdapter!! and would throw on null.
+        // DEFAULT_CHECK carries a setting value, while the adapter keeps the row that is checked.
         mAdapter = MyAdapter()
-        initCheckPosition()
+        mAdapter!!.checkPosition = rowForSetting(intent.getIntExtra(DEFAULT_CHECK, 0))
         recycler_view.adapter = mAdapter
         recycler_view.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-    }
-
-    // Maps the requested remind setting to the row that is shown as checked
-    private fun initCheckPosition() {
-        // Setting and row are rotated by one: setting 1 checks row 0, 2 checks row 1, 3 checks row
-        // 2, and 0 checks row 3, the last row. For example, an extra of 2 checks row 1, and any
-        // unknown value falls back to row 0.
-        val default = intent.getIntExtra(DEFAULT_CHECK, 0)
-        val index: Int
-        when (default) {
-            0 -> index = 3
-            1 -> index = 0
-            2 -> index = 1
-            3 -> index = 2
-            else -> index = 0
-        }
-        mAdapter!!.checkPosition = index
     }
 
     override fun getPresenter(): UserPresenter {
@@ -79,16 +61,8 @@
             // still matches the row after it is recycled.
             containerView!!.setOnClickListener { v ->
                 mAdapter!!.checkPosition = layoutPosition
-                var value = 0
-                // This is the inverse of the mapping in initCheckPosition: row 1 sends 2, and row
-                // 3 sends 0. A tap on any fifth or later row would send 0.
-                when (layoutPosition) {
-                    0 -> value = 1
-                    1 -> value = 2
-                    2 -> value = 3
-                    3 -> value = 0
-                }
-                mUserPresenter!!.updateNotifyMsg(value)
+                // The presenter expects the setting value of the tapped row, not its index.
+                mUserPresenter!!.updateNotifyMsg(settingForRow(layoutPosition))
             }
         }
 
@@ -108,6 +82,7 @@
     inner class MyAdapter : RecyclerView.Adapter<MyViewHolder>() {
         /**
          * This holds a row index, not the setting value that is sent to the presenter.
+         * settingForRow turns the row into that value, and rowForSetting does the reverse.
          */
         var checkPosition: Int? = null
 
@@ -128,6 +103,29 @@
         val DEFAULT_CHECK = "DEFAULT_CHECK"
 
         /**
+         * The setting value of each row, in the order of R.array.open_class_remind. Settings and
+         * rows are rotated by one, so setting 1 belongs to row 0 and setting 0 belongs to row 3.
+         * The pairing is defined only here, and both functions below read it.
+         */
+        private val ROW_SETTINGS = intArrayOf(1, 2, 3, 0)
+
+        /**
+         * Returns the row that is checked for the given setting, or row 0 if no row has it.
+         */
+        private fun rowForSetting(setting: Int): Int {
+            val row = ROW_SETTINGS.indexOf(setting)
+            return if (row >= 0) row else 0
+        }
+
+        /**
+         * Returns the setting value that a tap on the given row sends, or 0 if the row has no
+         * entry in ROW_SETTINGS.
+         */
+        private fun settingForRow(row: Int): Int {
+            return ROW_SETTINGS.getOrElse(row) { 0 }
+        }
+
+        /**
          * defaultCheck is the setting value (0 to 3), not a row index.
          */
         fun startOpenClassRemindActivity(context: Context, defaultCheck: Int) {
